The start screen tests check which intent a button starts, but not that it starts only one. A button that fires two activities, or a back choice that quietly launches something, would still pass. They also never check that the policy, more-apps and rating links are view intents, or that the back dialog actually closes after a choice. The tests should also catch these cases: exactly one activity per button, view actions for the link buttons and the rating choice, nothing started by the negative choice, and a closed dialog after each choice.

Today the `click` helper performs a click and takes the next intent off the activity's started-activity queue. Its own comment admits the weakness: clicks are paired with their intents only if every click starts exactly one. Nothing checks that assumption. If a button started two activities, the extra intent would stay on the queue. The next `click` would then return the stale one and the failure would show up at the wrong button, or not at all. In the last click of a method a leftover intent is simply never looked at.

The back dialog has the same gap. `backAsksForARating` checks `isFinishing()` after the negative choice, but never whether the negative choice started anything. After the neutral choice it reads only the data string of the next started intent. Nothing asserts that the dialog went away after a button was pressed. The `back` helper casts the latest dialog, clicks a button and idles the main looper, and that is all.

A third gap is the intent action. The header says the policy and more-apps buttons start view intents built from string resources. The assertions compare only the data string, so an intent with the right Uri and the wrong action would pass.

The core of the fix is one small assertion: after the intent of interest is taken off the queue, the queue must be empty. I put it in a helper, `assertNothingElseStarted`, which asserts that the next started activity is null. `click` calls it before it returns, which makes the pairing comment a checked fact rather than a hope, and the comment moves to the helper. `backAsksForARating` calls it after the negative choice, where it means nothing at all was started. It calls it again after the rating intent is taken, where it means only that one was started.

I considered checking the count inside `eachButtonStartsWhatItNames`, for example by collecting all started intents at the end and counting them. That would say that something went wrong but not which button caused it. Checking inside `click` fails at the exact button that misbehaves, and it covers every caller of `click` for free, including the store fallback test.

The fallback test needs a closer look. With `checkActivities(true)`, Robolectric throws when an intent has no taker. It throws before the intent is logged, so the failed market attempt probably never reaches the queue. Only the web intent should be there. If the activity checks resolvability first instead of catching the exception, the result is the same. In both cases exactly one intent is recorded, so the new assertion in `click` holds. I also assert that the web intent carries `Intent.ACTION_VIEW`. The browser ResolveInfo is registered for a view intent with that Uri, so that action is what the test already relies on.

For the link buttons I keep the existing data-string checks unchanged and add an action check on each. To do that I keep the returned intent in a local instead of chaining `getDataString()` off `click`. The expected strings stay exactly as they are. The rating intent from the neutral choice gets the same treatment: its action must be `Intent.ACTION_VIEW`, and its data string must still be `"market://details?id="` followed by the package name.

For the dialog, `back` keeps the `AlertDialog` it casts and asserts it is showing before the click. `show()` sets the showing state at once, so no idle is needed for that. After the click and the looper idle, it asserts the dialog is no longer showing. The support AlertDialog dismisses after a button click by posting a message, which is why the helper already idles before any assertions. That idle is exactly what makes the dismissed state observable. It also holds for the positive choice: the activity is finishing, but the dialog should still have been dismissed.

Two examples make the difference concrete. Suppose a bug makes `iv_more` start the market search and also a second view intent. Under the present lines `click(R.id.iv_more)` returns the market search, its data string matches, and the test passes with the extra intent left unread. Under the new lines `assertNothingElseStarted` finds the second intent and fails right at that click. Second example: suppose the negative button both closes the dialog and opens the store page. Today the test only sees `isFinishing()` as false, then presses back again. The neutral step reads the intent that negative left behind, and since it has the same data string the test passes. With the new check the test fails right after the negative choice.

The header comment changes to describe what is now checked: every button starts exactly one activity, each choice in the back dialog closes it, and the negative choice starts nothing. The only new import is `assertNull`. No test is dropped and no existing expected value changes. Every check that ran before still runs, now alongside the stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen's buttons and its back-press dialog. Each effect button must start an
  * image pick, the frame and gallery buttons their activities, and the policy and more-apps buttons
- * view intents built from string resources. When no store app can open the market link, the web
- * store page must open instead. Back shows an AlertDialog: negative keeps the screen, neutral
- * opens the app's store page and keeps the screen, and positive finishes it.
+ * view intents built from string resources. Every button starts exactly one activity. When no
+ * store app can open the market link, the web store page must open instead. Back shows an
+ * AlertDialog that each of its buttons closes: negative keeps the screen and starts nothing,
+ * neutral opens the app's store page and keeps the screen, and positive finishes it.
  */
 package com.obbetix.laptop.photo_frame;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,15 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Takes intents off the queue in order, so each click is paired with its own intent only
-        // if every click starts exactly one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted();
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        // Intents come off the queue in order; an empty queue after the one taken means the click
+        // started exactly one, so each click is paired with its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,10 +58,14 @@
         }
         assertEquals(FramesActivity.class.getName(), click(R.id.iv_photo_frame).getComponent().getClassName());
         assertEquals(GalleryActivity.class.getName(), click(R.id.iv_my_creation).getComponent().getClassName());
-        assertEquals(activity.getString(R.string.privacy_policy_url), click(R.id.tv_privacy_policy).getDataString());
+        Intent policy = click(R.id.tv_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
         // The more-apps link is a market search for the publisher string.
+        Intent more = click(R.id.iv_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:" + activity.getString(R.string.store_publisher),
-                click(R.id.iv_more).getDataString());
+                more.getDataString());
     }
 
     @Test
@@ -66,26 +78,36 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        assertEquals(web, click(R.id.iv_more).getData());
+        Intent opened = click(R.id.iv_more);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
     }
 
     private void back(int button) {
         // The dialog from back is the latest one; idling after the button click lets the click's
-        // posted work run before the assertions.
+        // posted work, including the dismissal, run before the assertions.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the dialog, whether or not the screen stays.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backAsksForARating() {
         back(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Negative only closes the dialog.
+        assertNothingElseStarted();
         back(DialogInterface.BUTTON_NEUTRAL);
         // Neutral opens the app's own market details page and, like negative, leaves the activity
         // open.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertNothingElseStarted();
         assertFalse(activity.isFinishing());
         back(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
